ToolbarButton cannot take an icon that has no size yet. Calling setIcon with an empty ImageIcon, or with any icon whose width or height is zero or negative, ends in an IllegalArgumentException after the regular icon has already been replaced. Such an icon should be accepted and simply draw nothing, with the text shadow still lined up with the text. Once the icon gains a size, the next paint should show its inverted shadow without another setIcon call. While it has no size, a disabled button should report no disabled icon. Icons with a real size must behave as they do now.

The button paints its content twice, and the shadow pass needs a colour-inverted copy of the icon. That copy is made eagerly: setIcon hands the icon to the superclass and then immediately calls createInvertedIcon. The method checks only for null before it allocates a BufferedImage with the icon's own width and height. The comment there already admits that a zero width or height makes the constructor throw IllegalArgumentException, and a negative size does the same.

Icons without a size are not exotic in Swing. An ImageIcon created with its no-argument constructor reports -1 by -1 until setImage is called, and one whose file fails to load also reports -1 by -1. A custom Icon may report zero until its content is ready. Swing itself tolerates all of these, since painting an ImageIcon with no image is harmless. Here a purely decorative shadow is what turns a missing picture into an exception.

The order of the calls in setIcon makes the failure worse. The superclass has already stored the new icon when the exception leaves createInvertedIcon, so m_invertedIcon still holds whatever was there before. A caller that catches the exception is left with a button whose regular icon and shadow belong to different icons.

Returning null for such an icon is the smallest fix, and it is what a null icon already gives. I do not like it for two reasons. First, null means there is no icon, and Swing's button layout probably treats that differently from an icon of width -1: with text present, a non-null icon brings in the icon-text gap and a null one does not. The shadow text would then sit a few pixels sideways from the regular text, which spoils the effect the second pass exists for.

Second, null gives the button nothing to tell it that the shadow is merely postponed. I therefore want a small private icon that stands in for the inverted copy, draws nothing, and reports the width and height of its source by asking the source each time. Both passes then see the same icon size, even if that size is -1, and the type of the stand-in records that a real copy is still owed.

The moment to settle that debt is getIcon in the shadow pass. An Icon has no general way to announce that its size has changed, so listening is not an option, but the shadow pass asks for the icon exactly when the copy matters. If m_invertedIcon is the stand-in and the regular icon now has a positive width and height, I build the copy at that point and keep it. When the copy is already real, the check is a single instanceof, so buttons with ordinary icons pay next to nothing.

I considered comparing the size of the copy with that of the regular icon on every shadow pass and rebuilding on any difference. That would also catch an icon that grows from 16 by 16 to 24 by 24, but createInvertedIcon is protected, and an override that deliberately returns another size would then be rebuilt on every paint. It is also a different problem from the one at hand. I limit the refresh to copies that could not be made in the first place.

Take setIcon(new ImageIcon()) as an example. Today the method asks for a BufferedImage of -1 by -1 and the call throws. With the change m_invertedIcon becomes a stand-in of width -1, and the call returns normally. If the owner then calls setImage with a 16 by 16 picture and repaints, getIcon in the shadow pass finds a positive size, and m_invertedIcon becomes a 16 by 16 ImageIcon holding the inverted picture.

A second example is a custom icon that reports 16 by 0. One positive side does not help today, because the image constructor needs both to be positive, so this throws as well. The new check treats a width or a height of zero or less as having no area, so the icon gets a stand-in that reports 16 by 0 and draws nothing. An icon of 16 by 16 fails that check and goes down the same rendering path as before.

Accepting these icons opens one further trap, in getDisabledIcon. When no disabled icon has been set, Swing derives one from the regular icon, and for an ImageIcon that means filtering its image. An empty ImageIcon has a null image, so a disabled button would most likely get through setIcon only to fail during painting, which is harder to trace. Swing also keeps the derived icon, so one taken from an image that is not ready could outlive its usefulness.

So in the regular pass getDisabledIcon returns null while the regular icon has no area, and Swing should then fall back to the regular icon, which has nothing to show. The cost is that an explicitly set disabled icon is held back during that time too. I accept this, because the layout reserves room according to the regular icon and there is none to reserve. The moment the icon has a size, the superclass answers again and derives the grey version from the finished image. With no regular icon at all, the check is false and the answer comes from the superclass as it does today.

ToolbarPopupButton also calls createInvertedIcon, for its arrow, and keeps the result in its own field. With an arrow of positive size it gets the same ImageIcon as today. If the arrow had no size, it would now receive the blank stand-in instead of an exception, though that field would not refresh itself, since the refresh covers only m_invertedIcon. The method's signature and its null result for a null icon stay as they are.

Swing components are serializable, and m_invertedIcon is an ordinary field that can hold an ImageIcon, which is serializable too. A stand-in that is not would quietly take that ability away from a button with an empty icon, so I make it Serializable. It holds only its source, and that is the same icon the button already stores.

A test should set an empty ImageIcon and check that getIcon returns that very object, then paint the button into a BufferedImage, enabled and disabled, without an exception. It should check that getDisabledIcon is null at that point, give the icon a 16 by 16 image, paint again and check that m_invertedIcon is now an ImageIcon of width 16. A 16 by 0 icon deserves its own case, because it catches a check that looks at only one side. The button does not repaint itself when the image arrives, so the test has to paint explicitly, just as an owner has to call repaint.

@@ -4,8 +4,10 @@
  * first clears m_paintRegular and paints one pixel lower; during that pass getForeground returns
  * white and getIcon returns a colour-inverted copy of the icon, or nothing. It then restores the
  * flag and paints again in place with the regular colour and icon, leaving a white copy just below
- * the normal rendering. The inverted icon is rebuilt on every setIcon call. The text colour
- * depends only on the enabled state, because setForeground is ignored.
+ * the normal rendering. The inverted icon is rebuilt on every setIcon call. An icon without a
+ * positive width and height is accepted too: a blank icon replaces its inverted copy until the
+ * shadow pass finds that the icon has gained a size. The text colour depends only on the enabled
+ * state, because setForeground is ignored.
  */
 package com.mc.ui.framework.components.buttons;
 
@@ -13,6 +15,7 @@
 import com.mc.ui.framework.UIDefines;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -20,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.image.BufferedImage;
+import java.io.Serializable;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -52,6 +56,10 @@
      */
     protected boolean m_invertIcon = true;
 
+    /**
+     * Icon for the shadow pass: the inverted copy of the regular icon, a BlankIcon as long as no
+     * copy could be made because the regular icon had no area, or null without a regular icon.
+     */
     protected Icon m_invertedIcon = null;
 
     /**
@@ -97,7 +105,7 @@
     public void setIcon(Icon defaultIcon) {
         super.setIcon(defaultIcon);
         // Keeps the inverted copy in step with the regular icon; a null icon gives a null inverted
-        // icon.
+        // icon. An icon without an area gives a blank one, which getIcon replaces later.
         m_invertedIcon = createInvertedIcon(defaultIcon);
     }
 
@@ -138,17 +146,38 @@
         // null, so no icon is drawn under the regular one.
         if (m_paintRegular)
             return super.getIcon();
-        else if (m_invertIcon)
+        else if (m_invertIcon) {
+            refreshBlankInvertedIcon();
             return m_invertedIcon;
+        }
         return null;
+    }
+
+    /**
+     * Replaces a blank inverted icon by a real inverted copy once the regular icon has an area.
+     * Icons do not report a change of their size, so the shadow pass checks for it.
+     */
+    private void refreshBlankInvertedIcon() {
+        if (!(m_invertedIcon instanceof BlankIcon))
+            return;
+
+        Icon regularIcon = super.getIcon();
+        if (!hasNoArea(regularIcon))
+            m_invertedIcon = createInvertedIcon(regularIcon);
     }
 
     @Override
     public Icon getDisabledIcon() {
         // Uses the same switch as getIcon but has no inverted variant, so the shadow pass gets no
         // disabled icon.
-        if (m_paintRegular)
+        if (m_paintRegular) {
+            // If no disabled icon is set, Swing derives one from the image of the regular icon and
+            // keeps it. An icon without an area may have no image yet, so nothing is derived from
+            // it until it has a size.
+            if (hasNoArea(super.getIcon()))
+                return null;
             return super.getDisabledIcon();
+        }
         return null;
     }
 
@@ -218,11 +247,26 @@
         g2.drawLine(0, borderY + 1, w + 1, borderY + 1);
     }
 
+    /**
+     * True for an icon whose width or height is not positive, such as an ImageIcon that has no
+     * image yet or whose image failed to load. A null icon gives false.
+     */
+    private static boolean hasNoArea(Icon icon) {
+        return icon != null && (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0);
+    }
+
+    /**
+     * Returns a colour-inverted copy of the icon, a blank icon of the same reported size if the
+     * icon has no area, or null for a null icon.
+     */
     protected Icon createInvertedIcon(Icon defaultIcon) {
+        if (hasNoArea(defaultIcon))
+            return new BlankIcon(defaultIcon);
+
         if (defaultIcon != null) {
             // Renders the icon into an ARGB image of the icon's own size, with no component, and
-            // hands it to ImageUtil.invertImage. An icon with zero width or height makes the
-            // BufferedImage constructor throw IllegalArgumentException.
+            // hands it to ImageUtil.invertImage. Width and height are positive here, as the
+            // BufferedImage constructor requires.
             BufferedImage image = new BufferedImage(defaultIcon.getIconWidth(), defaultIcon.getIconHeight(),
                                                     BufferedImage.TYPE_4BYTE_ABGR);
             Graphics2D g2 = image.createGraphics();
@@ -235,4 +279,34 @@
         }
         return null;
     }
+
+    /**
+     * Takes the place of the inverted copy of an icon without an area. It draws nothing, but
+     * always reports the current size of its source, so that the shadow pass is laid out like the
+     * regular one.
+     */
+    private static class BlankIcon implements Icon, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Icon m_source;
+
+        BlankIcon(Icon source) {
+            m_source = source;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Nothing to draw
+        }
+
+        @Override
+        public int getIconWidth() {
+            return m_source.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return m_source.getIconHeight();
+        }
+    }
 }
